The only key the simulation window reacts to is space, which hides the side panels. Pausing, single-stepping and resetting time all need the mouse on the left-panel buttons. Add keys for these three actions, and show each key on its button so users can find it.

Inside runSystem, each loop pass polls input. The only key it checks is VK_SPACE, which flips hideComponents. Run / Pause, Single Step and Reset Time are buttons that cannot take focus. Single Step and Reset Time raise the stepPressed and resetTimePressed flags, and the loop reads those later in the same pass. Run is a toggle whose isSelected() state decides whether stepsMax becomes stepsPerFrame. So the keyboard reaches none of these actions. That is most awkward when the panels are hidden with space, because then the buttons are not even on screen.

The simplest fix is to follow the pattern the buttons already use. After the space check, P flips run's selection. S sets stepPressed and deselects run, which is exactly what the Single Step listener does. R sets resetTimePressed. I could call doClick on the buttons instead, but that would send the action through the event machinery from the loop thread. Setting the same flags and state directly matches how the loop already consumes button presses, and it keeps single-step and reset on the loop thread between frames. Because the checks sit before setValues and the stepping block, a key acts in the same pass it is polled.

Nothing else in the loop needs to change. S while running behaves like the button: stepsMax is 1 for that pass and then the system stays paused. R is subject to the existing priority order. If a load or full reset is pending in the same pass, resetTimePressed simply waits for a later pass, the same as a button press would. Users still have to discover the keys, so I set tooltip text on resetTime, run and singleStep right after the Single Step listener, where all three buttons already exist. The help text comes from a resource file and stays as it is.

Examples: while running, pressing P makes run.isSelected() false. In that same pass stepsMax stays 0 rather than stepsPerFrame, and today the same press does nothing. While paused, pressing S gives stepsMax 1, so the elapsed time advances by one step of h and run stays deselected. A test should check that P toggles run both ways, and that S advances elapsed time by exactly one step while leaving run deselected.

@@ -566,6 +566,11 @@
 			stepPressed=true;
 			run.setSelected(false); }});
 
+		// runSystem also handles these actions from the keyboard; the tooltips name the keys.
+		resetTime.setToolTipText("Reset Time (R key)");
+		run.setToolTipText("Run / Pause (P key)");
+		singleStep.setToolTipText("Single Step (S key)");
+
 		hSelector=new NumberSelector(leftPanel, "Step Size(s)", 
 				"%12.6E", 0.1, 5, 270, 115, 40);
 
@@ -1048,6 +1053,19 @@
 
 			if(input.keyPressed(KeyEvent.VK_SPACE))
 				hideComponents=!hideComponents;
+
+			// P, S and R act like the Run / Pause, Single Step and Reset Time buttons
+			if(input.keyPressed(KeyEvent.VK_P))
+				run.setSelected(!run.isSelected());
+
+			if(input.keyPressed(KeyEvent.VK_S))
+			{
+				stepPressed=true;
+				run.setSelected(false);
+			}
+
+			if(input.keyPressed(KeyEvent.VK_R))
+				resetTimePressed=true;
 
 			// Only one of load, full reset or time reset is handled per pass, in that order; any
 			// other raised flag stays set for a later pass.
